The chat screen can only remove one message at a time. Each click replaces the previous choice, so clearing out several messages means repeating the same click and removal for each one.

Let the screen mark several loaded messages and remove them all with the existing remove event. While anything is marked, message clicks should add or drop marks, and resend should do nothing. The screen needs to observe the marks and cancel them. Marks must not outlive their messages or carry over to another recipient. With nothing marked, clicking, removing and resending must work as they do today.

The limit comes from how the view model remembers a choice. There is one nullable field, `selectedMessage`, and all four click events assign `findMessage(event.messageId)` to it. `RemoveMessage` then passes that single message to `messageListInteractor.removeMessage`. A second click overwrites the first, so the state has no room for two chosen messages.

Take a loaded list with ids 11, 12 and 13. Today `MessageClick` for 11 sets `selectedMessage` to message 11, and `MessageClick` for 13 replaces it with message 13. `RemoveMessage` then makes one `removeMessage` call, for 13, and message 11 stays. Nothing tells the user that the first choice was dropped.

I want a second piece of state beside `selectedMessage` rather than a replacement for it. Resend also reads `selectedMessage`, and resending is a decision about one message, typically a failed one. If I turned the field into a collection, resend would need a rule for picking a message out of it. A separate set of ids, `markedMessageIdsFlow`, leaves the single-message path intact, and an empty set simply means that nothing is marked.

I store ids rather than `Message` objects because the cached list can be replaced at any time through `setMessages`. A stored object could be an outdated version of the message by the time it is removed. An id is resolved through `findMessage` at the moment of removal, so the interactor gets the current object. It also keeps the existing rule that the first match wins when ids repeat.

The screen has to draw the marks and probably show a count, so I expose the set as a read-only `StateFlow`, `markedMessageIds`. Because `MutableStateFlow` compares values, assigning an equal set does not wake its collectors. That is useful here, since the set is recomputed on list updates that usually leave it unchanged.

Something has to start the marking. None of the click events can do it on its own without changing what a click means today, and I do not want a long click to behave differently for the current screen. So the view model gets a public `toggleMessageMark`, which the screen calls for the first message. From then on the ordinary click events go through `onMessageClicked`, which toggles a mark when the set is not empty and assigns `selectedMessage` otherwise. I route all four click events through it, because a double click or a click on a failed message would otherwise set a hidden single choice while marks are on display.

With the same list, the screen marks 11 through `toggleMessageMark`, and the set becomes {11}. `MessageClick` for 13 now makes it {11, 13}. `RemoveMessage` resolves both ids and calls `removeMessage` for 11 and then for 13. If the user clicks 13 a second time before removing, the set goes back to {11}, and one more click on 11 empties it, after which clicks set `selectedMessage` again.

An id that is not in the loaded list needs care. Today a click on such an id, say 99, sets `selectedMessage` to null, and that stays true while nothing is marked. When marks exist, `toggleMessageMark` finds no message 99, leaves the set alone and writes a debug line. Dropping all marks because of one click that cannot be resolved would cost the user the work already done.

Adding a mark also sets `selectedMessage` to null. Otherwise a message clicked before marking began would stay behind it, and `ResendLastClickedMessage` could resend something the user is no longer looking at. It also means that once the marks are gone, `RemoveMessage` and resend have nothing to act on until a fresh click. The comment above the resend branch should say that it is skipped while messages are marked.

The order inside the removal matters. `removeMessage` probably suspends, and the list may well be updated while the calls are running, which would prune the marks. So I resolve the messages into a local list first, then clear the marks, and only then loop. Clearing early also covers a second `RemoveMessage` that arrives during the loop: it finds no marks and a null `selectedMessage`, so it does not remove the same messages twice. The price is that if one call fails, the marks are not restored and the user has to mark the remaining messages again.

There is a tempting shortcut in `invokeDeleteMessages`, which takes a list of ids. The comet collector calls it with `removedMessagesIds`, so it probably applies a removal that has already happened on the server and does not request one. I therefore stay with `removeMessage`, the call the single removal already makes, once per message. Each call probably reports its own status, so the screen may get several reports for one batch, and that should be checked when the screen adopts this.

Marks must not outlive their messages. `setMessages` is where the cached list changes, so after storing the new items I keep only the marks that `findMessage` can still resolve. With marks {11, 13} and a new list of 12 and 13, the set becomes {13}. If the new list is empty, the marks disappear and clicks return to their normal meaning. Changing the recipient is a separate case, because the old list stays cached until the next `setMessages`, and a removal in between would reach messages of the former chat. `setParams` therefore clears the marks when the incoming recipient differs from `profileId`, and it has to compare before `setOptions` runs. Receiving the same recipient again keeps the marks.

I leave `invokeDismiss` clearing only `selectedMessage`. It is called from the collector of list states, so it probably follows list changes rather than a decision by the user to cancel. If it dropped marks too, an incoming message might wipe a half-finished choice. Cancelling gets its own public function, `clearMessageMarks`, which the screen can tie to a back press or a close button. The comment in `invokeDismiss` says `RemoveMessage` does nothing afterwards, and that is no longer true when marks exist, so it has to be corrected.

Tests should first pin the old path: with no marks, a click followed by `RemoveMessage` makes exactly one `removeMessage` call for that message, and a click on an unknown id makes none. For marks, they should check that two marked messages lead to two calls in marking order and an empty set, and that a second `RemoveMessage` adds no calls. Further cases are a list update that drops one marked id, a `SetParams` with a different recipient against one with the same recipient, and resend doing nothing while anything is marked.

@@ -5,6 +5,8 @@
  * viewModelScope, and clearing the view model cancels them all. The UI sends each ChatEvent
  * through dispatchEvent, and handleEvent routes it. The messages cache (filled by setMessages)
  * lets click ids resolve to messages. The last clicked message then drives remove and resend.
+ * Several messages can also be marked by id. While any mark is set, clicks toggle marks, remove
+ * takes all marked messages and resend does nothing.
  * SetParams hands the recipient from the arguments to the interactor, whose recipientId backs
  * profileId.
  */
@@ -186,10 +188,19 @@
      */
     private var messages: List<Message> = emptyList()
     /**
-     * Set by any of the four click events and cleared by invokeDismiss. A click on an id that is
-     * not in messages sets it to null, so a later RemoveMessage or resend does nothing.
+     * Set by any of the four click events while no message is marked, and cleared by invokeDismiss
+     * or by marking a message. A click on an id that is not in messages sets it to null, so a
+     * later RemoveMessage or resend does nothing.
      */
     private var selectedMessage: Message? = null
+
+    /**
+     * Ids of the messages marked to be removed together, in the order they were marked. While the
+     * set is not empty, the click events toggle marks instead of setting selectedMessage.
+     */
+    private val markedMessageIdsFlow = MutableStateFlow<Set<Long>>(emptySet())
+    val markedMessageIds: StateFlow<Set<Long>> = markedMessageIdsFlow
+
     /**
      * Both flags are copied from the screen arguments in setParams.
      */
@@ -241,20 +252,20 @@
             is ChatEvent.ChangeIncognitoAccess -> messageListInteractor.changeIncognitoAccess(event.approveAccess)
             // Calls markMessagesRead with its default argument, while invokeMarkRead passes true.
             ChatEvent.OnClose -> messageListInteractor.markMessagesRead()
-            // Removes the message picked by the last click event, and does nothing when no message
-            // is selected.
-            ChatEvent.RemoveMessage -> selectedMessage?.let { messageListInteractor.removeMessage(it) }
+            // Removes all marked messages or, with no marks, the message picked by the last click
+            // event. Does nothing when no message is marked or selected.
+            ChatEvent.RemoveMessage -> removeChosenMessages()
             ChatEvent.EndReached -> invokeLoadMore()
             // Refresh and RefreshLast differ only in the flag they pass to refresh: true for
             // Refresh, false for RefreshLast.
             ChatEvent.Refresh -> invokeRefreshList()
             ChatEvent.RefreshLast -> messageListInteractor.refresh(false)
-            is ChatEvent.MessageClick -> selectedMessage = findMessage(event.messageId)
-            is ChatEvent.MessageLongClick -> selectedMessage = findMessage(event.messageId)
-            is ChatEvent.MessageDoubleClick -> selectedMessage = findMessage(event.messageId)
-            is ChatEvent.ErrorMessageClick -> selectedMessage = findMessage(event.messageId)
+            is ChatEvent.MessageClick -> onMessageClicked(event.messageId)
+            is ChatEvent.MessageLongClick -> onMessageClicked(event.messageId)
+            is ChatEvent.MessageDoubleClick -> onMessageClicked(event.messageId)
+            is ChatEvent.ErrorMessageClick -> onMessageClicked(event.messageId)
             // Resends the message from the last click, typically one that failed; with nothing
-            // selected it is skipped.
+            // selected, which includes the time while messages are marked, it is skipped.
             ChatEvent.ResendLastClickedMessage -> selectedMessage?.let { resendMessage(it) }
             is ChatEvent.ProcessMessageReaction ->
                 event.messageId?.let { findMessage(it) }?.let { viewModelScope.processMessageReaction(this, it, event.reaction) }
@@ -341,6 +352,11 @@
         // with(ScreenArgs) brings the Bundle extension properties into scope, since they are
         // members of that object and cannot be used outside it.
         with(ScreenArgs) {
+            // Marks belong to the chat they were made in. The check comes before setOptions,
+            // because profileId still gives the previous recipient here.
+            if (arguments.recipientId != profileId) {
+                clearMessageMarks()
+            }
             forceStopChat = arguments.forceStopChat
             openedFromEncounters = arguments.openedFromEncounters
             // The recipient, push and blocked-mode options go to the interactor, while the other
@@ -394,6 +410,68 @@
     private fun findMessage(messageId: Long): Message? = messages.firstOrNull { it.id == messageId }
 
     /**
+     * Common handling of the four click events: toggles a mark while any message is marked, and
+     * otherwise picks the single message for remove and resend.
+     */
+    private fun onMessageClicked(messageId: Long) {
+        if (markedMessageIdsFlow.value.isEmpty()) {
+            selectedMessage = findMessage(messageId)
+        } else {
+            toggleMessageMark(messageId)
+        }
+    }
+
+    /**
+     * Marks a loaded message for removal, or drops its mark if it has one. The screen calls this
+     * for the first message; after that the click events toggle marks until none is left.
+     */
+    fun toggleMessageMark(messageId: Long) {
+        val markedIds = markedMessageIdsFlow.value
+        when {
+            messageId in markedIds -> markedMessageIdsFlow.value = markedIds - messageId
+            findMessage(messageId) != null -> {
+                // An earlier single click must not stay selected behind the marks.
+                selectedMessage = null
+                markedMessageIdsFlow.value = markedIds + messageId
+            }
+            else -> logDebug("No loaded message to mark: $messageId")
+        }
+    }
+
+    /**
+     * Drops all marks without removing anything, so clicks pick a single message again.
+     */
+    fun clearMessageMarks() {
+        markedMessageIdsFlow.value = emptySet()
+    }
+
+    /**
+     * Removes the marked messages one after another in the order they were marked, or the last
+     * clicked message when there are no marks.
+     */
+    private suspend fun removeChosenMessages() {
+        val markedIds = markedMessageIdsFlow.value
+        if (markedIds.isEmpty()) {
+            selectedMessage?.let { messageListInteractor.removeMessage(it) }
+            return
+        }
+        // The messages are resolved and the marks cleared before the first call, so neither a list
+        // update nor a second RemoveMessage during the loop can affect this batch.
+        val markedMessages = markedIds.mapNotNull { findMessage(it) }
+        clearMessageMarks()
+        markedMessages.forEach { messageListInteractor.removeMessage(it) }
+    }
+
+    /**
+     * Drops the marks of messages that are no longer in the cached list.
+     */
+    private fun dropStaleMarks() {
+        val markedIds = markedMessageIdsFlow.value
+        if (markedIds.isEmpty()) return
+        markedMessageIdsFlow.value = markedIds.filter { findMessage(it) != null }.toSet()
+    }
+
+    /**
      * MutableSharedFlow() has no replay and no buffer, so emit suspends until every current
      * collector of sideEffects has received the effect; when no one is collecting, the effect is
      * dropped.
@@ -424,8 +502,9 @@
     }
 
     suspend fun invokeDismiss() {
-        // After this, RemoveMessage and ResendLastClickedMessage do nothing until a new click
-        // selects a message.
+        // After this, ResendLastClickedMessage does nothing until a new click selects a message,
+        // and neither does RemoveMessage unless messages are marked. Marks are kept here; only
+        // clearMessageMarks cancels them all.
         selectedMessage = null
     }
 
@@ -508,10 +587,11 @@
 
     /**
      * Must be called with the list as it is shown, because click ids and the complaint check are
-     * resolved only against this copy.
+     * resolved only against this copy. Marks of messages missing from the new list are dropped.
      */
     fun setMessages(items: List<Message>) {
         messages = items
+        dropStaleMarks()
     }
 
     fun setPendingNotice(notice: INotice) {
